Tapping a good in the VR shop list always opens the pay screen or the detail screen, chosen by whether the good has a URL. A host screen cannot react to the tap itself, for example to track it or to pick goods in a selection flow. The host should be able to take over a row tap. Screens that do not opt in must behave exactly as they do now.

Today the row click is handled entirely inside the ViewHolder. It resolves the item through RecyclerViewUtils.getAdapterPosition and mDataList. When Utils.checkConnection fails it shows the net_nonetwork toast. Otherwise it starts VrPayActivity for a good with an empty URL and VrGoodInfoActivity for one with a URL. The host activity has no hook into this. The shop screen builds the adapter with `new VrgoodAdapter(this, mRecyclerView)` and feeds it with addAll. Any screen that wants different tap behaviour would have to copy the whole adapter.

I want an optional callback that the host registers on the adapter. It is a small interface with one method that receives the tapped good and its adapter position and returns a boolean. True means the host has handled the tap and the default navigation is skipped. False, or no listener at all, keeps today's routing. I prefer this to a mode flag that turns navigation on or off. A flag could only suppress navigation; it could not tell the host which good was tapped. The boolean return also lets a host observe taps without replacing anything.

Where the callback sits matters. I place it inside the online branch, after the connection check. The offline path therefore stays exactly "toast only", which matches both the inline comment before setOnClickListener and the class comment's promise that clicks act only with a connection. The position is already computed for the mDataList lookup, so I pull it into a local variable and hand the same value to the listener. Nothing is looked up twice, and the good and the position always agree. Only one listener is kept. Setting null restores the default behaviour. The class header says a row click opens one of two activities, so I extend that sentence to mention the listener. I also reword the routing comment so it reads as the fallback.

Here is how examples behave. Take a good with an empty URL while online. With no listener it opens VrPayActivity carrying the "Vrgood" extra, just as now. With a listener that returns true, no activity is started. With one that returns false, VrPayActivity opens as before. A good with a non-empty URL behaves the same way, with VrGoodInfoActivity in place of VrPayActivity. Offline, the toast appears in every case and the listener is never called. The constructor, addAll and binding do not change, so the shop screen compiles and behaves as it does today.

A test should pin down these cases. With no listener, online taps must start the activity chosen by the URL. A listener returning true must block both activities. A listener returning false must still navigate. Offline taps must never reach the listener. The test should also check that the position passed in matches the index of the good in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds VrGoods.DataGood items from the inherited mDataList to rows of vr_good_item, showing each
  * good's picture, name and price. A row click opens one of two activities depending on whether the
- * good has a URL. The ViewHolder looks up the row's views once when it is created, and binding
+ * good has a URL, unless a click listener registered by the host handles the click first. The
+ * ViewHolder looks up the row's views once when it is created, and binding
  * writes picture, name and price into them. The click handler reads the item at click time by the
  * holder's current adapter position, and it acts only when a network connection is present.
  */
@@ -35,6 +36,22 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private RecyclerView mRecyclerView;
+    private OnGoodClickListener mOnGoodClickListener;
+
+    /**
+     * Lets the host react to a row click. Returning true marks the click as handled and skips the
+     * default navigation to VrPayActivity or VrGoodInfoActivity.
+     */
+    public interface OnGoodClickListener {
+        boolean onGoodClick(VrGoods.DataGood good, int position);
+    }
+
+    /**
+     * Registers the row click listener. Passing null restores the default navigation.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        mOnGoodClickListener = listener;
+    }
 
     /**
      * The context is kept both for inflating rows and for starting activities from row clicks. The
@@ -100,11 +117,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VrGoods.DataGood info = mDataList.get(RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this));
+                    int position = RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this);
+                    VrGoods.DataGood info = mDataList.get(position);
                     if (!Utils.checkConnection(mContext)) {
                         Toast.makeText(mContext, R.string.net_nonetwork, Toast.LENGTH_SHORT).show();
                     } else {
-                         // A good with an empty URL opens VrPayActivity, and one with a URL opens
+                         // A registered OnGoodClickListener sees the click first; when it returns
+                         // true the default navigation below is skipped.
+                         if (mOnGoodClickListener != null
+                                 && mOnGoodClickListener.onGoodClick(info, position)) {
+                             return;
+                         }
+                         // Otherwise a good with an empty URL opens VrPayActivity, and one with a URL opens
                          // VrGoodInfoActivity. Both receive the item under the extra key "Vrgood",
                          // so receivers must read that key. putExtra requires DataGood to be
                          // Serializable or Parcelable.
